Kind 4 refuses every MutableState that is not a SnapshotMutableState, so a custom implementation always needs its own Saver. Let whoever constructs the lambda optionally supply the mutation policy to save such states with. Without one, the present exception must remain.

Kind 4 turns a MutableState into a c2.s1_2, which takes the saved value and a SnapshotMutationPolicy. The value comes from state.value, which every MutableState has, but the policy comes from state.policy, which only SnapshotMutableState offers. That is why the require call rejects everything else with an IllegalArgumentException. The policy is the only thing missing for a custom implementation, and the code that constructs the lambda may well know which one fits.

I take the policy as an optional constructor parameter, fallbackPolicy, with null as its default. Silently choosing a policy such as structural equality would be simpler, but it would change when the restored state counts a write as a change, and nobody would have asked for that. With null as the default, a custom state still fails with the same exception type and message. The constructor needs @JvmOverloads so that the one-argument form also remains available to Java callers and already compiled code.

The state's own policy has to win whenever it exists, so the fallback is consulted only for a state that is not a SnapshotMutableState. Take a custom MutableState holding "abc". Today it throws whatever the caller does. With structuralEqualityPolicy() supplied, it yields a c2.s1_2 with the saved form of "abc" and that policy, provided the inner saver returns something non-null. A SnapshotMutableState created with referentialEqualityPolicy() still yields referential equality, even when a structural fallback is supplied.

The policy is now settled before the value is saved, so a custom state without a fallback still fails before the inner saver runs, as it does now. A null from that saver still makes the whole result null, with or without a fallback. The comments about the exception and about keeping the original policy have to mention the new case. Tests should pin down the custom state with and without a fallback, including the unchanged message, and the precedence of the state's own policy.

@@ -13,8 +13,13 @@
  * ThreadState fold. They reach into those libraries' internal classes and private fields (c4.d0_2,
  * l2.g_2's maps, nc.w_2); the libraries run their own. Moved here, out of the build; nothing
  * constructs them.
+ *
+ * Only kind 4 reads [fallbackPolicy]: it is the policy saved for a MutableState that exposes none.
  */
-class SaverLambdasCopy(@JvmField val caseIndex: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+class SaverLambdasCopy @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val fallbackPolicy: SnapshotMutationPolicy<Any?>? = null,
+) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -31,15 +36,20 @@
             val scope = p1 as l2.c_2
             val state = p2 as MutableState<*>
             // Only a SnapshotMutableState exposes the policy needed to rebuild the state on
-            // restore, so any other MutableState throws IllegalArgumentException.
-            require(state is SnapshotMutableState<*>) {
-                "If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()"
+            // restore. Any other MutableState takes fallbackPolicy, and throws
+            // IllegalArgumentException when there is none.
+            val policy = if (state is SnapshotMutableState<*>) {
+                state.policy as SnapshotMutationPolicy<Any?>
+            } else {
+                requireNotNull(fallbackPolicy) {
+                    "If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()"
+                }
             }
             val saved = (c4.d0_2.d.M as (Any?, Any?) -> Any?).invoke(scope, state.value)
             // A null from the saver means the value is not saved, so the whole state yields null.
             if (saved != null) {
-                // The restored state keeps the original mutation policy.
-                c2.s1_2(saved, state.policy as SnapshotMutationPolicy<Any?>)
+                // The restored state keeps the original mutation policy where there is one.
+                c2.s1_2(saved, policy)
             } else {
                 null
             }
